The front-photo marker screen forgets everything when the system recreates it, for example on rotation or after the app is killed and restored. Init wires fresh markers and nothing brings back where the user put them, so all ten markers jump back to their layout positions and the user has to place them again. If the screen was zoomed, the positions need converting back to 1x first. Marker placement should survive recreation at its 1x spot, so the saved coordinates and the picture built from them stay correct.

Right now the activity keeps all marker state in public static arrays and in the views themselves. onCreate only sets the content view and calls init, which sets scaleUpEnable to true and wires ten fresh buttons from the layout. The comment above onStart and onStop already says that the static arrays are neither saved nor cleared, and no onSaveInstanceState exists. When the activity is recreated, each new button starts at its layout position. onWindowFocusChanged then records offsets from those default positions, so the user's placement is lost, not just shown wrongly.

Keeping the static arrays is not a fix. Even if they survived in the same process, they describe the old button instances, and nothing writes them back onto the new views. After process death they are gone anyway. The saved instance state Bundle is the mechanism Android offers for exactly this. Bundle is already imported, so saving two float arrays needs no new dependency.

The harder part is deciding what to save. While zoomed, a marker's getX is not its 1x position. scaleup moved it to x + offsetX + width/2, and the photo may since have been moved away from (0,0). The code already knows how to undo that. scaledown and next both run the same block: subtract offsetX[i] and getWidth()/2, reset the scales, take dx = 0 - iv.getX(), put the photo back at (0,0), recentre the guide line on AppManager.width, and shift every marker by dx. That block is copied almost verbatim in two places, and I would need a third copy of its arithmetic for saving.

So I am pulling that block into one private method, zoomOut, which does nothing at 1x, just as both copies do today because of their scaleUpEnable guard. scaledown becomes a call to it. next calls it where its own copy used to be, before the loop that copies positions into AppManager.front_point_x and front_point_y. The order of operations stays the same, including the drawView.startNew() call and the debug print, so next still saves 1x coordinates and scaledown behaves the same.

For saving I do not want to actually zoom out in onSaveInstanceState. Changing scales and positions there would visibly alter the screen whenever the user only leaves the app briefly. Instead a small helper computes, without side effects, where a marker would land after zoomOut. At 1x that is just getX. While zoomed it is getX() - offsetX[i] - getWidth()/2 - iv.getX(). The y helper is the same with offsetY, getHeight and iv.getY(). zoomOut adds dx = 0 - iv.getX(), and adding a negated float is the same as subtracting it, so the helpers give exactly the values zoomOut would produce. getWidth()/2 stays integer division, as in the existing lines, so a width of 41 still counts as 20.

Here is an example with the numbers the comments already use: x = 100 at 1x, W = 360, width 40. The focus handler stores offsetX = -260. scaleup moves the marker to 100 - 260 + 20 = -140. Suppose the photo now sits at iv.getX() = -30 and the marker still reads -140. The helper gives -140 + 260 - 20 + 30 = 130, which is what scaledown would leave it at: -140 + 260 - 20 = 100, then + dx of 30. Today, recreation at that moment puts the marker back at its layout position. With the change it comes back at 130. At 1x with the marker at 100, the helper just returns 100.

Restoring has a timing problem. In onCreate the views are not laid out yet. setX sets the translation relative to getLeft, so calling it before layout would add the layout offset twice once layout happens. The first onWindowFocusChanged is where the existing code already trusts getX to be meaningful, because it computes offsets and relative positions from it. So onCreate only reads the two arrays into pending fields. onWindowFocusChanged applies them with setX and setY before its recording loop, clears the pending fields, and calls drawView.startNew(). That call probably redraws the lines that DrawingView draws from the marker positions, the same way scaleup and scaledown use it after moving markers. Then the usual loop records offsetX, offsetY and the relative arrays from the restored positions, so a following scaleup and the drags handlers work from the right numbers.

The restore sits after the scaleUpEnable early return. That is safe because init always sets scaleUpEnable to true on a new instance, and the new views start unscaled, so the screen is at 1x when the restore runs. I restore into the 1x state on purpose instead of also saving the zoom flag and the photo offset. Rebuilding the zoom would mean replaying scaleup against offsets that do not exist yet on the new instance. It would also mean replaying the photo position, which PhotoDrag owns. Returning at 1x with markers in the right spots is predictable, and the user can zoom again with one tap.

On edge cases: the pending arrays are applied only if both exist and hold at least ten values, so a Bundle from an unexpected source cannot cause an index error. onSaveInstanceState always writes ten values from points[0] to points[9], the same range every loop in the class uses, even though the arrays are sized 13. The keys are private to this activity, and nothing is written to AppManager or to disk, so no stored format that other screens read changes. AppManager.front_point_x and front_point_y are still written only in next.

There is also a point about the picture. next builds it from whatever positions the markers have when the user taps. Without the restore, a rotation just before tapping next would silently produce a picture from the default layout positions. With it, the picture uses the positions the user placed.

Some comments need updating. The class header should mention that placement survives recreation. The block comment on the lifecycle hooks is now false in its second half, because the markers' 1x positions are saved. The javadoc on onWindowFocusChanged should mention that it applies a pending restore first. The explanatory comments from the old scaledown body move into zoomOut, and the comment in next that said "Same steps as scaledown" now just says that it zooms out.

For tests: the flow tests already call onWindowFocusChanged, scaleup, scaledown and next directly. A test should recreate the activity with a Bundle from onSaveInstanceState, taken while zoomed, fire the focus callback, and check that each marker reads the value scaledown would have produced, 130 in the example above. A second case should save at 1x and check the positions come back unchanged. A third should check that next after recreation writes those restored positions into AppManager.front_point_x and front_point_y. A last check should pin down that scaledown and next still leave identical coordinates when called while zoomed.

@@ -4,6 +4,8 @@
  * position in the public static arrays. scaleup and scaledown use those offsets to move markers in
  * and out of the zoomed frame while the photo and guide line scale by 2. next undoes any zoom,
  * copies the 1x coordinates into AppManager, builds the picture and opens PointsLocatingSide.
+ * When the system recreates the screen, each marker's 1x position is saved and put back, so the
+ * user's placement survives; the screen always comes back at 1x.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -39,11 +41,25 @@
 	ImageView iv;
 	float x, y=0;
 	boolean moving =  false;
+	private static final String STATE_MARKER_X = "front_marker_x";
+	private static final String STATE_MARKER_Y = "front_marker_y";
+	/**
+	 * 1x marker positions read from a saved state, waiting for the first layout pass; null when
+	 * there is nothing to restore.
+	 */
+	private float[] pendingX;
+	private float[] pendingY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locating_points_fullscreen);
 		init();
+		if (savedInstanceState != null) {
+			// The views are not laid out yet, so the positions are applied in
+			// onWindowFocusChanged.
+			pendingX = savedInstanceState.getFloatArray(STATE_MARKER_X);
+			pendingY = savedInstanceState.getFloatArray(STATE_MARKER_Y);
+		}
 	}
 	
 	public void init(){
@@ -108,6 +124,15 @@
 	}
 
 	public void scaledown(View v) {
+		zoomOut();
+	}
+
+	/**
+	 * Undoes the zoom for scaledown and next: markers lose what scaleup added, the photo and guide
+	 * line return to 1x, and the photo goes back to (0,0) with the markers shifted along. Does
+	 * nothing at 1x.
+	 */
+	private void zoomOut() {
 		if(!scaleUpEnable){
 			// Subtracts the same offset and half size that scaleup added, so a marker not dragged
 			// while zoomed returns to its 1x spot: -140 + 260 - 20 = 100.
@@ -137,6 +162,24 @@
 			scaleUpEnable = true;
 		}
 	}
+
+	/**
+	 * Where marker i would stand after zoomOut, computed without moving anything; at 1x this is
+	 * simply its x.
+	 */
+	private float unzoomedX(int i) {
+		if (scaleUpEnable) {
+			return points[i].getX();
+		}
+		return points[i].getX() - offsetX[i] - points[i].getWidth() / 2 - iv.getX();
+	}
+
+	private float unzoomedY(int i) {
+		if (scaleUpEnable) {
+			return points[i].getY();
+		}
+		return points[i].getY() - offsetY[i] - points[i].getHeight() / 2 - iv.getY();
+	}
 	
 	public void back(View v) {
 		super.onBackPressed();
@@ -150,30 +193,8 @@
 	}
 	
 	public void next(View v) {
-		// Same steps as scaledown, so the coordinates saved below are 1x positions.
-		if(!scaleUpEnable){
-			for (int i = 0; i < 10; i++) {
-				points[i].setX(points[i].getX() - offsetX[i]
-						- points[i].getWidth() / 2);
-				points[i].setY(points[i].getY() - offsetY[i]
-						- points[i].getHeight() / 2);
-			}
-			drawView.startNew();
-			iv.setScaleX(1);
-			iv.setScaleY(1);
-			verticalline.setScaleY(1);
-			System.out.println("scaleafter: " + iv.getX() + "," + iv.getY());
-			float dx = 0 - iv.getX(), dy = 0 - iv.getY();
-			iv.setX(0);
-			iv.setY(0);
-			verticalline.setX(AppManager.width - verticalline.getWidth() / 2);
-			verticalline.setY(0);
-			for (int i = 0; i < 10; i++) {
-				points[i].setX(points[i].getX() + dx);
-				points[i].setY(points[i].getY() + dy);
-			}
-			scaleUpEnable = true;
-		}
+		// Zooms out as scaledown does, so the coordinates saved below are 1x positions.
+		zoomOut();
 		// These ten positions go with the front bitmap to PictureGeneration; the last argument is
 		// 0 here and 1 on the side screen.
 		for (int i = 0; i < 10; i++) {
@@ -210,7 +231,8 @@
 	 * Runs on every focus change, both gain and loss, and recomputes from the markers' current
 	 * positions at 1x only: while zoomed they stand shifted, and drags keeps the offsets. The value
 	 * 2x - W equals 2·(x - W) + W, i.e. x doubled about AppManager.width. Example: x=100, W=360
-	 * gives -160.
+	 * gives -160. After recreation it first puts the markers back at their saved 1x positions, so
+	 * the values recorded below start from the user's placement.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -218,6 +240,16 @@
 		if (!scaleUpEnable) {
 			return;
 		}
+		if (pendingX != null && pendingY != null
+				&& pendingX.length >= 10 && pendingY.length >= 10) {
+			for (int i = 0; i < 10; i++) {
+				points[i].setX(pendingX[i]);
+				points[i].setY(pendingY[i]);
+			}
+			drawView.startNew();
+		}
+		pendingX = null;
+		pendingY = null;
 		for (int i = 0; i < 10; i++) {
 			// Offsets are measured from (AppManager.width, AppManager.height), the point scaleup
 			// doubles positions about.
@@ -232,8 +264,25 @@
 	}
 	
 	/**
-	 * Lifecycle hooks only delegate to Activity; the static arrays are neither saved nor cleared
-	 * here.
+	 * Saves each marker's 1x position, converting back from the zoomed frame when needed, so a
+	 * recreated screen can put the markers back where the user left them. The view state itself
+	 * is not touched, so the screen does not change when it is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] savedX = new float[10];
+		float[] savedY = new float[10];
+		for (int i = 0; i < 10; i++) {
+			savedX[i] = unzoomedX(i);
+			savedY[i] = unzoomedY(i);
+		}
+		outState.putFloatArray(STATE_MARKER_X, savedX);
+		outState.putFloatArray(STATE_MARKER_Y, savedY);
+	}
+
+	/**
+	 * These lifecycle hooks only delegate to Activity; the static arrays are not cleared here.
 	 */
 	@Override
 	public void onStart() {
